The assistant screen builds every row inside one long lambda, which makes it hard to read and change. The message loop, the way a tapped suggestion is routed (movie, series or live channel), and four button actions that each end with the same Kotlin `Unit` return are all written inline. This hides what the screen shows and repeats the same plumbing in every action. The screen should be reorganised so each piece can be read and changed on its own. The rows, their keys and texts, their enabled states and what each button does must all stay the same.

Today the body of `aiAssistantScreen` is a single `Function1` passed to `NavigationUi.lazyColumn`, and nearly everything happens inside it. It adds the title and quota rows. It walks `state.messages`, and for each message it computes the shown text, picks the "Assistant: " or "You: " prefix, and adds a text row keyed `"message:" + index`. Then it walks that message's suggestions and adds one button per `CatalogEntry`. Each of those buttons carries a nested lambda holding the whole routing decision. After the loop come the sending line, the text field, and three more buttons.

The weakness is not a wrong result but structure. The routing rule for a suggestion sits two levels of lambda deep, in the middle of list building. A movie id goes to `onOpenMovie`, a series id to `onOpenSeries`, and anything else is played through `onPlay.g` with the name, stream URL, `"LIVE"` and the id. That rule is the one piece of real behaviour on this screen, and it is the hardest to find. The speaker prefix is computed inline as well, right next to `shownText`, which another part of the program already calls on its own. A message row's full text is a small, testable fact, but right now it lives only inside a composable lambda.

The second smell is repetition. Every button action on this screen is a block that does its work and then ends with `return Unit.INSTANCE`. That covers each suggestion, Send, "What's on today" and Back. The return is there because `ScreenRows.button` probably takes a Kotlin function returning `Unit`, not a Java `Runnable`. The noise adds up: two of the three Back, Send and Today bodies are a single call wrapped in four lines of braces and a return.

My plan has four parts. First, a package-visible `messageLine(UserMessage)` next to `shownText` returns the prefixed, cleaned text of a row. Second, a private `button` helper takes a `Runnable`, hands `ScreenRows.button` the same kind of lambda the file writes today, and does the `Unit` return once. Third, a private `openSuggestion` holds the routing by type. Fourth, a private `messageRows` holds the conversation loop. The content lambda then reads as a list of rows: title, remaining, the conversation, the sending line, the field, and the buttons.

I could instead give the content lambda local lambdas for the routing and the prefix, which would avoid new members. But that keeps everything in the one closure that is already too big, and nothing in it could be reached from a test. Static helpers fit the class better. It already keeps `shownText` as a static, package-visible function for the same reason, and `PlaybackActionJoins` calls it directly.

I want `messageLine` package-visible like `shownText`, because it is the natural thing to pin in a test. `button`, `openSuggestion` and `messageRows` stay private. They exist only to shape this screen and need a `LazyListScope` or the callbacks to do anything.

Capture rules need a check. In `messageRows` the suggestion lambda captures `entry`, which is a fresh local per iteration of the for-each, and the callback parameters, which are never reassigned. So both are effectively final, as they are today inside the content lambda. The loop counter `index` is only used to build keys outside any lambda, so it needs no capture. The `Runnable` for a suggestion is `() -> openSuggestion(entry, onPlay, onOpenMovie, onOpenSeries)`. For Back it is `() -> onBack.a()` and for Today `() -> FavoriteEpgJoinsKt.askTodaysProgrammes(viewModel)`. These are method calls, so they are valid expression bodies for a void lambda whatever those methods return. `Runnable` is in `java.lang`, so no import changes. `Unit` stays imported because the helper and the text-field item still return it.

Nothing a caller sees should move. `ColorHolder` still calls `aiAssistantScreen` with the same seven arguments, and the public signature is untouched. `shownText` keeps its signature and body, so its other caller gets exactly what it gets now.

The row keys keep their exact shapes: "title", "remaining", `"message:" + index`, `"suggestion:" + index + ":" + type + ":" + id`, "sending", "field", "send", "today" and "back". Those keys probably matter to the lazy list for item identity across recompositions. The enabled flags also stay as they are: suggestions and Back always enabled, Send and Today enabled only when `state.sending` is false. The order of rows stays the same too, because `messageRows` is called exactly where the loop stood, between the remaining line and the sending line.

An example. Take an assistant message with text "__error__:429" at index 0. Today the loop computes `shownText`, which gives "Error: 429". `fromAssistant` is true, so the row text is "Assistant: Error: 429" under key "message:0". After the change, `messageLine` returns the same "Assistant: Error: 429" and `messageRows` puts it under the same key. A user message "hello" at index 1 gives "You: hello" in both versions, since `shownText` returns text without the prefix unchanged. The "__error__EMPTY_EPG" case still becomes "Assistant: Error: EMPTY_EPG", because the colon handling stays inside `shownText`.

A second example concerns routing. Say message 2 carries a suggestion with type "series" and id "s7". Both versions add a button keyed "suggestion:2:series:s7" labelled with the entry's name, and tapping it calls `onOpenSeries.invoke("s7")`. A suggestion whose type is anything other than "movie" or "series", including a channel or a null type, falls through to `onPlay.g(name, streamUrl, "LIVE", id)` in both. That is because the `equals` calls are made on the string literals, so a null type cannot throw. A message whose `getSuggestions()` is null still adds only its text row.

Two things are worth a test. `messageLine` should give "Assistant: " plus the shown text for role "assistant", and "You: " for any other role, including an error marker with and without the colon. The routing should be checked with recording callbacks: "movie" reaches only `onOpenMovie`, "series" only `onOpenSeries`, and anything else only `onPlay` with "LIVE" as the third argument. The composable itself is harder to test in isolation, so I would rely on the keys and order staying textually identical, which the new lines make easy to confirm.

@@ -37,10 +37,53 @@
         return "Error: " + (status.startsWith(":") ? status.substring(1) : status);
     }
 
+    /** A message row's text: the speaker, then the message as the chat shows it. */
+    static String messageLine(UserMessage message) {
+        boolean fromAssistant = "assistant".equals(message.getRole());
+        return (fromAssistant ? "Assistant: " : "You: ") + shownText(message.getText());
+    }
+
     /** The button that asks for today's programmes; no string of the first commit names it. */
     public static final String TODAY_LABEL = "What's on today";
 
     private AiAssistantScreen() {
+    }
+
+    /** A button row whose action gives nothing back to the list. */
+    private static void button(LazyListScope list, String key, String label, boolean enabled, Runnable action) {
+        ScreenRows.button(list, key, label, enabled, () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Opens a suggested entry: a movie or a series by id, anything else plays as a live channel. */
+    private static void openSuggestion(CatalogEntry entry, u02 onPlay, e02 onOpenMovie, e02 onOpenSeries) {
+        if ("movie".equals(entry.getType())) {
+            onOpenMovie.invoke(entry.getId());
+        } else if ("series".equals(entry.getType())) {
+            onOpenSeries.invoke(entry.getId());
+        } else {
+            onPlay.g(entry.getName(), entry.getStreamUrl(), "LIVE", entry.getId());
+        }
+    }
+
+    /** The conversation: each message, then the suggestions of the replies that have some. */
+    private static void messageRows(LazyListScope list, List messages, u02 onPlay, e02 onOpenMovie,
+            e02 onOpenSeries) {
+        for (int index = 0; index < messages.size(); index++) {
+            UserMessage message = (UserMessage) messages.get(index);
+            ScreenRows.text(list, "message:" + index, messageLine(message));
+            List suggestions = message.getSuggestions();
+            if (suggestions == null) {
+                continue;
+            }
+            for (Object suggestion : suggestions) {
+                CatalogEntry entry = (CatalogEntry) suggestion;
+                button(list, "suggestion:" + index + ":" + entry.getType() + ":" + entry.getId(), entry.getName(), true,
+                        () -> openSuggestion(entry, onPlay, onOpenMovie, onOpenSeries));
+            }
+        }
     }
 
     public static void aiAssistantScreen(c02 onBack, u02 onPlay, e02 onOpenMovie, e02 onOpenSeries, Modifier modifier,
@@ -59,31 +102,7 @@
             if (state.remaining != null) {
                 ScreenRows.text(list, "remaining", "Remaining: " + state.remaining);
             }
-            List messages = state.messages;
-            for (int index = 0; index < messages.size(); index++) {
-                UserMessage message = (UserMessage) messages.get(index);
-                String text = shownText(message.getText());
-                boolean fromAssistant = "assistant".equals(message.getRole());
-                ScreenRows.text(list, "message:" + index, (fromAssistant ? "Assistant: " : "You: ") + text);
-                List suggestions = message.getSuggestions();
-                if (suggestions == null) {
-                    continue;
-                }
-                for (Object suggestion : suggestions) {
-                    CatalogEntry entry = (CatalogEntry) suggestion;
-                    ScreenRows.button(list, "suggestion:" + index + ":" + entry.getType() + ":" + entry.getId(), entry.getName(),
-                            true, () -> {
-                                if ("movie".equals(entry.getType())) {
-                                    onOpenMovie.invoke(entry.getId());
-                                } else if ("series".equals(entry.getType())) {
-                                    onOpenSeries.invoke(entry.getId());
-                                } else {
-                                    onPlay.g(entry.getName(), entry.getStreamUrl(), "LIVE", entry.getId());
-                                }
-                                return Unit.INSTANCE;
-                            });
-                }
-            }
+            messageRows(list, state.messages, onPlay, onOpenMovie, onOpenSeries);
             if (state.sending) {
                 ScreenRows.text(list, "sending", strings.aiStatusFirstText);
             }
@@ -94,19 +113,12 @@
                 }, NavigationUiValues.fillWidth(), "Message", false, false, (Composer) c);
                 return Unit.INSTANCE;
             });
-            ScreenRows.button(list, "send", "Send", !state.sending, () -> {
+            button(list, "send", "Send", !state.sending, () -> {
                 viewModel.sendMessage((String) draft.getValue());
                 draft.setValue("");
-                return Unit.INSTANCE;
             });
-            ScreenRows.button(list, "today", TODAY_LABEL, !state.sending, () -> {
-                FavoriteEpgJoinsKt.askTodaysProgrammes(viewModel);
-                return Unit.INSTANCE;
-            });
-            ScreenRows.button(list, "back", strings.backLabel, true, () -> {
-                onBack.a();
-                return Unit.INSTANCE;
-            });
+            button(list, "today", TODAY_LABEL, !state.sending, () -> FavoriteEpgJoinsKt.askTodaysProgrammes(viewModel));
+            button(list, "back", strings.backLabel, true, () -> onBack.a());
             return Unit.INSTANCE;
         };
         NavigationUi.lazyColumn(modifier != null ? modifier : NavigationUiValues.pagePadding(),
